The one-line joiner ignores its command-line arguments. It can only process the hard-coded list of corpus files, and it can only write into one hard-coded directory. To join a different file, or to send the results somewhere else, someone has to edit and recompile the class. The tool should accept input files and an optional output directory on the command line. An unusable output directory should be rejected before any file is read. Run with no arguments, it must keep doing exactly what it does today: join the built-in list into the usual directory under the usual names.

Right now `main` takes `args` and never reads them. The loop always runs over the static `fps` array. Each output path is built by joining one long literal directory string, ending in `/Maori_Testset/testsetOneline`, with `infile.getName()`. Both the input set and the output location are therefore fixed at compile time. That is the whole gap: the joining logic is general, but the only way to aim it at other files is to change the source.

What I want is a small, predictable command line. Any plain arguments are input files. An optional `-out DIR` names the output directory. If no plain arguments are given, the inputs fall back to `fps`. If `-out` is not given, the directory falls back to the current hard-coded one. Keeping `fps` as the fallback matters because the program's own test iterates `LineOneFileHelper.fps` and calls `main(new String[0])`. With an empty array, the new parsing loop does nothing, the input list is filled from `fps`, and the output directory is the default. That call therefore writes the same files to the same paths as it does now.

I pull the directory and the `testsetOneline` prefix out into public constants, `DEFAULT_OUTDIR` and `OUTPUT_PREFIX`. That keeps the default visible in one place instead of buried in a string concatenation. The output file becomes `new File(outdir, OUTPUT_PREFIX+infile.getName())`, using the `PrintWriter(File, String)` constructor, so the encoding stays UTF-8. I considered keeping string concatenation and requiring a trailing slash on the user's directory. Letting `File` join the parts removes that trap, and for the default it yields the identical path. For `LREC_00.txt`, the old code produces `.../MaoriTestset/Maori_Testset/testsetOnelineLREC_00.txt`. The new code, from `DEFAULT_OUTDIR` (which has no trailing slash) plus the name, produces exactly the same string.

I could have made the first positional argument the output directory. That becomes ambiguous as soon as someone wants to pass only input files. A named option avoids the guessing. I parse it by hand in a short loop. The file uses nothing beyond `java.io`, and pulling in an option-parsing library for one flag would be out of proportion. Building the input list needs `ArrayList`, `Arrays` and `List`, so those three imports come along.

For edge cases, `-out` as the last argument has no value. Rather than index past the end of the array, I throw an `IllegalArgumentException` that says the option needs a directory. A user-supplied directory that does not exist or is not a directory is also rejected at once. I do this during parsing, before any input is opened. Otherwise the run would read the first input and only then fail inside the `PrintWriter` constructor. I deliberately do not apply this check to the default directory. If the default is missing, the behaviour stays what it is today: the first `PrintWriter` throws. If `-out` appears twice, the later one wins. That is the natural result of reassigning `outdir`, and it is harmless.

Input order follows argument order, and the existing comment still holds: a missing input throws and ends the run, and files earlier in the list have already been written. The reading part of the loop stays as it is. Blank and whitespace-only lines are still skipped, kept lines are still joined with a single space, and `trim` still removes the trailing one. The truncating `PrintWriter` still replaces outputs on a rerun. One consequence to note is that supplying your own inputs makes name collisions more likely. Two files named `a.txt` in different folders would overwrite each other's output. The existing javadoc on `fps` already states this rule, and I leave the naming scheme alone. I add a sentence there saying the array is the default used when the command line names no inputs.

Take an example run with `-out /tmp/x a.txt`, where `a.txt` holds the lines "kia ora", "   " and "koutou". Today the arguments are ignored, and the run processes the 36 built-in paths into the Maori_Testset directory. Under the new code only `a.txt` is read, and `/tmp/x/testsetOnelinea.txt` receives "kia ora koutou" followed by a line separator. A run with `-out` alone fails immediately with the "needs a directory" message, and nothing is read or written.

A test should pin down four things. First, `main(new String[0])` still writes one output per `fps` entry at the `DEFAULT_OUTDIR`-based path. Second, explicit files combined with `-out` pointing at a temporary directory produce the joined line under the prefixed name there. Third, a dangling `-out` throws. Fourth, a non-directory `-out` throws before any output file appears.

The javadoc on `main` gets a brief usage line describing `-out DIR` and the file arguments, together with the two fallbacks. That way the defaults are documented where someone launching the tool will look first.

@@ -5,10 +5,14 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LineOneFileHelper {
 	
 	/**
+	 * The default inputs, used when no input files are named on the command line.
 	 * Each input becomes its own output file. The output is named "testsetOneline" plus the
 	 * input's file name, so two inputs with the same file name would overwrite each other.
 	 */
@@ -52,13 +56,40 @@
 	};
 	
 	/**
-	 * Joins the non-blank lines of each listed file into a single line.
+	 * The directory outputs are written to when no "-out" option is given.
+	 */
+	public static final String DEFAULT_OUTDIR="/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/MaoriData/MaoriTestset/Maori_Testset";
+	
+	/**
+	 * The prefix put before each input's file name to form its output name.
+	 */
+	public static final String OUTPUT_PREFIX="testsetOneline";
+	
+	/**
+	 * Joins the non-blank lines of each input file into a single line.
+	 * <p>
+	 * Usage: LineOneFileHelper [-out DIR] [FILE...]
+	 * Without FILE arguments the files in {@link #fps} are processed; without "-out" the
+	 * outputs go to {@link #DEFAULT_OUTDIR}. A directory given with "-out" must already exist.
 	 */
 	public static void main(String[] args) throws Exception {
 		
+		File outdir=new File(DEFAULT_OUTDIR);
+		List<String> inputs=new ArrayList<String>();
+		for (int i=0;i<args.length;i++){
+			if (args[i].equals("-out")){
+				if (i+1>=args.length) throw new IllegalArgumentException("-out needs a directory");
+				outdir=new File(args[++i]);
+				// Checked before any input is read, so a bad directory writes nothing.
+				if (!outdir.isDirectory()) throw new IllegalArgumentException("Not a directory: "+outdir);
+			}
+			else inputs.add(args[i]);
+		}
+		if (inputs.isEmpty()) inputs.addAll(Arrays.asList(fps));
+		
 		// A missing input throws and ends the run. Files earlier in the list have already been
 		// written.
-		for (String f:fps){
+		for (String f:inputs){
 			File infile=new File(f);
 			String line = "";
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infile),"UTF-8"));
@@ -71,7 +102,7 @@
 			br.close();
 			
 			// PrintWriter truncates an existing file, so rerunning replaces earlier outputs.
-			PrintWriter pw=new PrintWriter("/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/MaoriData/MaoriTestset/Maori_Testset/testsetOneline"+infile.getName(),"UTF-8");
+			PrintWriter pw=new PrintWriter(new File(outdir,OUTPUT_PREFIX+infile.getName()),"UTF-8");
 			// Trim removes the trailing space. A file with no non-blank lines gives an output
 			// holding only a line separator.
 			pw.println(sb.toString().trim());
